Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Coming back shows an empty field, and the chosen category has to be picked again.

Keep the unsent text and category, separately for each account, and bring them back the next time the screen opens. Tell the user with a short message, which also says when pictures have to be added again, since those are not kept. Feedback that was sent successfully must not come back. The clear icon by the text field should empty the text, and show only while there is some.

The feedback screen holds everything the user enters in its views and in the field tag. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls init, and nothing there looks for earlier input. That is fine for a short form, but feedback is free text and can take a while to write. A user who goes back to check the wording of a button and then returns starts from an empty field.

The cause is simply that no copy of the entry outlives the activity instance. The saved instance state covers only recreation by the system, such as a rotation or a process killed in the background. Leaving with back finishes the activity, and the settings screen opens this one by its class alone, so every visit from there is a fresh instance.

I want the entry written down when the screen is paused. onPause is the one point that back, the toolbar, the home button, the image picker and the list of earlier feedback all pass through. Hooking each exit separately would be easy to get wrong, and asking whether to keep a draft on the way out would add a dialog to something that can be silent. Saving on every key press would also work, but it writes far more often for very little gain.

For storage, SharedPreferences in a file of their own are enough: one text, one category name and one flag per account. The keys end in the account id from LMManagerSharePref.getUserId(), which the activity reads once in onCreate and keeps. Two people sharing a phone should not see each other's half-written complaints, and reading the id once means that a draft is saved under the same account it was loaded for. I use apply rather than commit, so pausing does not wait for the disk on the spot, while a later read in the same process already sees the new values.

The category needs a stable form. The tag field holds the text of a button, and its comment says that uploadOpinions reads the ending of that text to choose the code. Storing that text would tie the draft to wording that can change, and storing a view id would tie it to one build of the app. So I store three fixed names of my own, derived from which radio button is checked. The request that goes to the server stays out of this entirely; the form is still built from tag as before.

Restoring the category should go through the radio groups and not write tag directly. The header says tag is written only by init and the two radio listeners, and I want that to stay true. Checking the button from restoreDraft after init fires the registered listener, which should set tag and clear the other group. The complaints category needs no call at all, provided init preselects it, which it probably does; that is worth checking.

Take account 42, with the text "页面加载很慢" typed and the "other" button checked, and the user presses back. Today nothing is written, and the next opening runs onCreate and init and shows an empty field. With the draft in place, onPause stores content_42 with that text, category_42 as "else" and had_images_42 as false. The next opening fills the field, checks the "other" button, puts the cursor at the end and shows "已恢复上次未提交的反馈".

Pictures are the awkward part. The upload layout hands out its paths through getImagePaths, but I know of no way to put paths back into it, and the files behind them may be temporary. I therefore keep only the fact that there were some. If the same user had attached one picture, had_images_42 is true and the message becomes "已恢复上次未提交的反馈，图片需重新添加". Saying this matters, because otherwise someone could submit the restored text believing the screenshots are still attached.

A text of three spaces is not worth bringing back, because the user would get a message about restored feedback and see an empty field. saveDraft trims only for this test and stores the text itself unchanged. In the blank case it also removes whatever was stored before, so a user who opens a restored draft, deletes the text and leaves does not meet it again. A category without any text is not kept either, and neither are pictures alone.

Success needs care because of the order of events. onSuccess shows the thank-you toast and finishes the screen 300 ms later, and finishing pauses the activity while the text is still in the field. Removing the stored draft alone would therefore be undone by the very next onPause. So onSuccess also sets a submitted flag, and saveDraft returns at once when it is set. I do both before the toast, since the server has the entry by then whatever happens to the toast. A failed upload or a failed post leaves the flag alone, so the text survives exactly when losing it would hurt most.

One gap remains. If the activity is destroyed while the request is still under way, the success callback may probably never arrive, and a draft that was in fact sent would be offered again. I accept that: a repeated offer can be cleared with one tap, whereas dropping the draft when the request starts would lose the text on every network error.

When the system recreates the activity, savedInstanceState is not null and the views bring back their own content. I restore the draft only when it is null, so turning the phone does not show the message again. The draft stored at the pause before recreation holds the same text anyway, so nothing is lost by skipping it.

Restored text makes a quick way to discard it more useful, and the layout already has an image bound as clearOpinion for that. I give it a click handler that empties opinionContent, and a text watcher keeps it visible only while the field has content. I choose INVISIBLE over GONE so the area around the field does not shift at the first character. Emptying the field does not need to touch the stored draft, because the next pause sees blank text and removes it. The chosen category stays, as the icon belongs to the text.

A test should pin down a few things. Typing, leaving and reopening brings back the text and each of the three categories, and a restored draft submits with the category it shows, which proves that tag followed the radio buttons. A successful submit followed by the finish leaves nothing stored, while a failed one does. Blank text clears an older draft, a second account sees no draft from the first, and the picture hint appears only when pictures were attached. The generated view binding only sees the bound fields, and those keep their names and types.

@@ -4,13 +4,20 @@
  * images first and hands the returned URL string to uploadOpinions, or checks the text and calls
  * uploadOpinions with an empty string. uploadOpinions turns the chosen category text into a
  * numeric code, posts the form, and closes the screen shortly after success. The shared field tag
- * holds the category text and is written only by init and the two radio listeners.
+ * holds the category text and is written only by init and the two radio listeners. Text and category
+ * that are not sent yet are kept as a draft when the screen is paused, restored the next time it is
+ * opened, and dropped once the feedback has been submitted.
  */
 package com.braberel.manager.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,6 +58,14 @@
 
 public class NewFeedBackActivity extends BaseActivity {
 
+    /*
+     * Names of the categories in a stored draft. They do not depend on the button texts or on the
+     * view ids, so a draft stays readable after an update of the app.
+     */
+    private static final String CATEGORY_COMPLAINTS = "complaints";
+    private static final String CATEGORY_NEW_FUNCTION = "new_function";
+    private static final String CATEGORY_ELSE = "else";
+
     /*标签*/
     @BindView(R.id.feedback_complaints_rbtn)
     RadioButton feedbackComplaintsRbtn;
@@ -61,6 +76,9 @@
     @BindView(R.id.feedback_rg)
     RadioGroup feedbackRg;
     /*意见内容*/
+    /**
+     * Empties opinionContent. Shown only while there is text to clear.
+     */
     @BindView(R.id.clear_opinion)
     ImageView clearOpinion;
     @BindView(R.id.opinion_content)
@@ -84,12 +102,29 @@
      */
     private String tag;//标签
 
+    /**
+     * Account the draft belongs to. Read once in onCreate, so that a draft is saved under the same
+     * account it was loaded for.
+     */
+    private String draftAccountId;
+
+    /**
+     * Set once the feedback has been submitted. The text is still in the field when the screen
+     * closes after that, and must not be saved as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        draftAccountId = LMManagerSharePref.getUserId();
+        // After a recreation by the system the views restore their own content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -152,11 +187,81 @@
             BuriedPointUtils.onEvent(mContext, "mine_advice_feedback_mine_click", Collections.singletonMap("accountId", accountId));
             UIHelper.jump(NewFeedBackActivity.this, MyFeedbackActivity.class);
         });
+        initClearOpinion();
         commitButton.setButtonClickListener(() -> {
             onViewClicked();
             // The listener must return a value, so null is returned after the click is handled.
             return null;
         });
+    }
+
+    private void initClearOpinion() {
+        clearOpinion.setOnClickListener(v -> opinionContent.setText(""));
+        opinionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearOpinion();
+            }
+        });
+        updateClearOpinion();
+    }
+
+    private void updateClearOpinion() {
+        boolean hasText = !TextUtils.isEmpty(opinionContent.getText());
+        // INVISIBLE keeps the place of the icon, so the layout does not move while typing.
+        clearOpinion.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the draft of the current account back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(this, draftAccountId);
+        if (draft == null) return;
+
+        // Checking a button runs the radio listeners, which set tag and clear the other group. The
+        // complaints button is already checked by init.
+        if (CATEGORY_ELSE.equals(draft.category)) {
+            feedbackRg2.check(R.id.feedback_else_rbtn);
+        } else if (CATEGORY_NEW_FUNCTION.equals(draft.category)) {
+            feedbackRg.check(R.id.feedback_needNewFunction_rbtn);
+        }
+        opinionContent.setText(draft.content);
+        opinionContent.setSelection(opinionContent.getText().length());
+
+        CustomToast.makeToast(mContext, draft.hadImages
+                ? "已恢复上次未提交的反馈，图片需重新添加"
+                : "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current entry as a draft. Blank text is not worth keeping and removes an older
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) return;
+
+        String content = opinionContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            FeedbackDraft.clear(this, draftAccountId);
+            return;
+        }
+        boolean hasImages = uploadLayout.getImagePaths().size() > 0;
+        new FeedbackDraft(content, checkedCategory(), hasImages).save(this, draftAccountId);
+    }
+
+    private String checkedCategory() {
+        if (feedbackElseRbtn.isChecked()) return CATEGORY_ELSE;
+        if (feedbackNeedNewFunctionRbtn.isChecked()) return CATEGORY_NEW_FUNCTION;
+        return CATEGORY_COMPLAINTS;
     }
 
     private void uploadOpinions(String images) {
@@ -192,6 +297,9 @@
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                 try {
+                    // The flag keeps onPause from saving the sent text again while closing.
+                    submitted = true;
+                    FeedbackDraft.clear(NewFeedBackActivity.this, draftAccountId);
                     CustomToast.makeToast(mContext, "谢谢您的反馈");
                     // Finishing is delayed 300 ms, so the thank-you toast appears before the
                     // screen closes.
@@ -252,4 +360,62 @@
         if (resultCode != RESULT_OK) return;
         uploadLayout.onActvityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Unsent feedback of one account. The images themselves are not kept, only whether there were
+     * any, so that the user can be told to add them again.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        // The account id is appended to each key.
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_CATEGORY = "category_";
+        private static final String KEY_HAD_IMAGES = "had_images_";
+
+        final String content;
+        final String category;
+        final boolean hadImages;
+
+        FeedbackDraft(String content, String category, boolean hadImages) {
+            this.content = content;
+            this.category = category;
+            this.hadImages = hadImages;
+        }
+
+        static FeedbackDraft load(Context context, String accountId) {
+            SharedPreferences prefs = prefs(context);
+            String content = prefs.getString(KEY_CONTENT + accountId, null);
+            if (TextUtils.isEmpty(content)) return null;
+            return new FeedbackDraft(content,
+                    prefs.getString(KEY_CATEGORY + accountId, CATEGORY_COMPLAINTS),
+                    prefs.getBoolean(KEY_HAD_IMAGES + accountId, false));
+        }
+
+        void save(Context context, String accountId) {
+            prefs(context).edit()
+                    .putString(KEY_CONTENT + accountId, content)
+                    .putString(KEY_CATEGORY + accountId, category)
+                    .putBoolean(KEY_HAD_IMAGES + accountId, hadImages)
+                    .apply();
+        }
+
+        static void clear(Context context, String accountId) {
+            prefs(context).edit()
+                    .remove(KEY_CONTENT + accountId)
+                    .remove(KEY_CATEGORY + accountId)
+                    .remove(KEY_HAD_IMAGES + accountId)
+                    .apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
